A page opened in a web window can tell the app its title through `set_title`, but the title is only written to the log, so a native screen cannot show it in its own header. Native code should be able to read the current page title and be told on the main thread when it changes. A screen that starts listening after the page has sent its title should still receive it. Surrounding whitespace should be trimmed, blank titles ignored and unchanged titles not reported again. Recycling the interface should forget the old page's title. Logging stays as it is.

`set_title` is callable from the page, but its body is a single `ErrorLogger.log` call. Its own comment says that the title is only logged and not applied to any view. A page that announces a title therefore gets no effect in the app, and a native header has to show something fixed or find the title another way. The data already arrives in this class, and what is missing is a way for native code to get at it.

Two kinds of access are useful. A screen that builds its header late wants to read the current value, and a screen that is already displayed wants to hear about changes. I add a `pageTitle` property with a private setter for the first case and a nullable `onPageTitleChanged` callback for the second. Both are optional, so code that uses neither notices only that titles are now remembered.

The obvious alternative is to forward the title to `webWindow`, since the class comment describes `web_command` and `set_resume_reload` as doing that. It would need a new method on `WebWindow`, and probably a change in every class that implements it, although many windows may have no header at all. Making `set_title` open is another possibility, but a screen would then need a subclass just to receive one string. A callback keeps the feature inside this class, and it also works while `webWindow` is null.

Threading decides most of the shape. Android calls `@JavascriptInterface` methods on a background thread that belongs to the web view, whereas a header can only be changed on the main thread. If the callback ran directly inside `set_title`, every listener would have to switch threads itself. I post the work to a `Handler` on the main looper instead, and I store `pageTitle` in the same posted step. Title and callback are then both used on the main thread, so they need no lock, provided native code sets the callback there too, which the comment on it states.

Order matters as well. A page can call `set_title` early in its script, before the screen has set its callback, and a plain callback would miss that title. The setter of `onPageTitleChanged` therefore passes on a title that is already known. Suppose the page sends "Member Center" and the screen sets its callback a moment later. At present the only result is the log line "set_title: Member Center". With the new lines `pageTitle` holds "Member Center", and the callback receives it as soon as it is set. If the posted step has not run yet at that moment, `pageTitle` is still null, and the callback gets the title when the step runs. Either way it arrives exactly once.

The value needs a little cleaning. For the input "  Member Center " the log line keeps the raw text, as it does now, while the stored and reported title is "Member Center". For an input of three spaces the log line is also written, but nothing is posted, so an earlier title stays in place and the header is not blanked. If the page sends "Member Center" twice in a row, the second call finds the same value in `pageTitle` and does not invoke the callback again.

`Releace` currently sets `mIsNew` and `repase` back to true and leaves every other field alone. A title describes one page, so keeping it past that point would hand the old title to the next listener. I set `pageTitle` to null there and also remove anything still waiting in the handler, because a title posted just before the call would otherwise be stored just after it. The handler is private and carries nothing but titles, so clearing its whole queue is safe. A background call that posts only after `Releace` has finished can still get through, and I accept that narrow case.

The callback itself survives `Releace`, just as `webWindow` does, so an owner that reuses the object goes on receiving titles. An owner that is going away should set it to null, because a lambda usually holds a reference to its screen. `Releace` is open, so a subclass that overrides it without calling super would keep the old title, and any such subclass still has to be checked.

Existing users should be unaffected. The signature of `set_title` and its log text stay the same, and the new members are not annotated with `@JavascriptInterface`, so the page cannot call them. `WebPayActivity` loads `KwJavaScriptInterface.httpStatusCodeJS` into its view, and that script has nothing to do with the title. The comments on the class, on `Releace` and on `set_title` have to be corrected, since they describe the old behaviour.

A test should run with a controllable main looper. It should pin down that a title is delivered only once the looper runs, that a callback set late receives the known title, and that the padded input arrives trimmed. It should also check that blank and repeated titles cause no call. After `Releace`, `pageTitle` should be null, a title that was still queued should never arrive, and sending the same title again should be reported as new.

@@ -5,11 +5,14 @@
  * network and skin details into one map and returns it to the page as a JSON string. webSource,
  * web_command and set_resume_reload pass page events on to the held webWindow. While webWindow is
  * null, those calls and nativeCallJavascript do nothing, so webWindow must be set, for example
- * through the one-argument constructor.
+ * through the one-argument constructor. set_title does not need webWindow: it keeps the title the
+ * page sends in pageTitle and reports it to onPageTitleChanged on the main thread.
  */
 package com.zenrevik.h5
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import cn.zenrevik.application.App
@@ -48,6 +51,27 @@
     var useH5Back: Boolean = true //是否使用h5自带的回退
     var isVipPayFinished = false
 
+    // Carries nothing but the titles posted by set_title, so Releace may clear its whole queue.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last title the page sent through set_title, trimmed and never blank. It is null until a
+     * title arrives and again after Releace. It is written on the main thread only.
+     */
+    var pageTitle: String? = null
+        private set
+
+    /**
+     * Called on the main thread each time pageTitle changes to a new title. Set it from the main
+     * thread too: if a title is already known, the new callback receives it at once. Releace keeps
+     * the callback, so an owner that goes away should set it to null.
+     */
+    var onPageTitleChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            pageTitle?.let { title -> value?.invoke(title) }
+        }
+
     companion object {
         /**
          * Script that sends the innerHTML of the page's first h1 back to webSource through the
@@ -66,10 +90,14 @@
 
     //资源回收
     open fun Releace() {
-        // Both flags return to their declared initial value true; every other field, including
-        // webWindow, keeps its value.
+        // Both flags return to their declared initial value true and the title of the old page is
+        // forgotten; every other field, including webWindow and onPageTitleChanged, keeps its
+        // value.
         mIsNew = true
         repase = true
+        // A title that is still queued belongs to the old page as well.
+        mainHandler.removeCallbacksAndMessages(null)
+        pageTitle = null
     }
 
     /**
@@ -293,11 +321,28 @@
     }
 
     /**
-     * The title is only logged and is not applied to any view.
+     * The page announces its title. A blank title is only logged; any other is trimmed and handed
+     * to the main thread, because the web view calls this method on a background thread.
      */
     @JavascriptInterface
     fun set_title(title: String) { // 监听返回的js代码
         ErrorLogger.log(TAG, "set_title: $title")
+        val newTitle = title.trim()
+        if (newTitle.isEmpty()) {
+            return
+        }
+        mainHandler.post { updatePageTitle(newTitle) }
+    }
+
+    /**
+     * Runs on the main thread. A title equal to the current one is not reported again.
+     */
+    private fun updatePageTitle(newTitle: String) {
+        if (newTitle == pageTitle) {
+            return
+        }
+        pageTitle = newTitle
+        onPageTitleChanged?.invoke(newTitle)
     }
 
 
